The two failure tips on the fans mark screen, one for no network and one for no content, are built by two methods that are copies of each other except for the picture and the first line of text. Any adjustment to the tip has to be made twice and can easily drift. Describe the tip layout once, with both tips looking and behaving exactly as they do today.

When a first load fails, onFailure compares abnormalCode with ErrorCode.NO_CONNECT and calls either doNoNetwork or doLoadfailed. Both methods do the same five things in the same order: hide mLoadingView if it is showing, set the background of staticLoading, set tips1, set tips2 to "点击页面刷新", and make tipRefreshview visible. Only the drawable and the tips1 text differ. A reader has to compare the two bodies line by line to discover that, and someone who rewords the retry hint in one of them can easily miss the other.

The two differing values are really arguments, so I want a single private showTip that takes the drawable id and the message, with the branch in onFailure supplying them. That puts the whole difference between the two failures next to the condition that decides it. I considered keeping doNoNetwork and doLoadfailed as thin wrappers around a shared body, but each would be a one-line method with one call in this branch, and the reader would have an extra hop for nothing. An enum of tip kinds would be heavier still for two cases. Since one parameter is an int and the other a String, the arguments cannot be swapped without the compiler objecting.

Two inputs show that the result holds. On a first load with abnormalCode equal to ErrorCode.NO_CONNECT, the present code runs doNoNetwork, which gives staticLoading the selector_no_net drawable and tips1 the text "网络未连接，请检查网络". The new branch passes exactly those two values to showTip, which applies them to the same views. With any other code, doLoadfailed uses selector_no_content and "未获取到内容", and the else branch now passes that pair. In both cases tips2 still reads "点击页面刷新" and tipRefreshview ends up visible. When isFirst is false, neither tip is touched, before or after.

I am keeping the check that mLoadingView is non-null and showing before it is hidden, as both methods have it today. The failure callback may well have dealt with the spinner already by the time it gets here, which would make the check redundant, but removing it is a separate question and I would rather this stay a pure restructuring. The order of the calls stays the same too. Both old methods are private, so no other class can be calling them, and XiaoshuoFansActivity only obtains the fragment through newInstance, which is not involved.

The old doc comments merely name the two situations, so the merged method needs one that says what the tip is for and what each parameter means. A test worth having would fail a first load once with NO_CONNECT and once with some other code, then check the picture, both lines of text and the visibility of the tip each time. A third case, a failure where isFirst is false, should confirm that the tip stays hidden. Those three pin down the pairing of picture and message, which is the one thing that could be mixed up here.

@@ -158,9 +158,9 @@
                 // load-mores show just the toast and keep the current list.
                 if (isFirst) {
                     if (abnormalCode == ErrorCode.NO_CONNECT) {
-                        doNoNetwork();
+                        showTip(R.drawable.selector_no_net, "网络未连接，请检查网络");
                     } else {
-                        doLoadfailed();
+                        showTip(R.drawable.selector_no_content, "未获取到内容");
                     }
                 }
 
@@ -201,28 +201,17 @@
 
 
     /**
-     * 无网络
+     * 首次加载失败时显示提示，点击可重试
+     *
+     * @param iconResId 提示图片
+     * @param message   失败原因
      */
-    private void doNoNetwork() {
+    private void showTip(int iconResId, String message) {
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.hide();
         }
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
-        tips2.setText("点击页面刷新");
-        tipRefreshview.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * 未获得到数据
-     */
-    private void doLoadfailed() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
+        staticLoading.setBackgroundResource(iconResId);
+        tips1.setText(message);
         tips2.setText("点击页面刷新");
         tipRefreshview.setVisibility(View.VISIBLE);
     }
